The pickup marker and its text depend entirely on the first formatted line of the geocoded address. If the address held in state has no such line, both end up null, even when the address does carry a street, town, region or country. The user then picks a valid point and sees no pickup. In that case, show a readable text made from the parts the address does have, and place the marker with it. Addresses with a first line must look exactly as they do today, and an address with no usable parts must still give no pickup.

The last state update decides what the user sees as the pickup. It builds a `MapMarker` only if `markerAddressDetail` is not null and its `getAddressLine(0)` is not null, and it sets `pickUpLocationText` to that same line. So a located address is treated like no address at all as soon as its formatted line is missing. `Address` allows this: `getAddressLine` returns null when no line is set, while fields such as `thoroughfare`, `locality` and `countryName` are filled in independently.

Take an address without lines whose `subThoroughfare` is "12", `thoroughfare` "Hill Road", `locality` null, `subAdminArea` "Northshire" and `countryName` "United Kingdom", with no `adminArea`. Today the condition fails, so `selectedPickupAddress` and `pickUpLocationText` are both null. With the fallback, both carry "12 Hill Road, Northshire, United Kingdom", and the marker sits at the same `LatLng(latitude, longitude)` as any other. An address whose first line is "5 Main Street, Springfield" gives exactly that text before and after, because the first line is returned before any part is looked at.

I considered falling back to the raw coordinates, which would always produce something. However, a pair of numbers is not an address, and it would also turn a point with no address into a selected pickup, which is a different decision. I also considered a constructor parameter to switch the fallback on. The view model constructs this class with the context, the two coordinates and itself, and it would have to opt in to get what is simply the better result. The fallback only acts where the text is null today, so I make it unconditional and leave the constructor as it is.

The wording goes into one private function, `describeAddress`, which takes an `Address` and returns a nullable string. The marker and the text field must never disagree, so the update calls it once and uses the result for both. I keep the read of `viewModel.state.value.markerAddressDetail` inside the `updateState` lambda, where it happens now, so that the moment at which the address is sampled does not move. A single read also removes the `!!` operators, which the repeated reads needed.

The parts need some care. A house number without a street is meaningless, so `subThoroughfare` is used only together with `thoroughfare`. Without a street I take `featureName`, which can name a bridge or a park, although a geocoder may also put a plain number there. The town falls back from `locality` to `subAdminArea`, since rural points often lack a locality. Putting the number before the street does not suit every country, but that is acceptable for a text used only when no formatted line exists.

Two details affect the joined result. For a city state, `locality` and `countryName` can both be "Singapore", and `distinct` reduces that to a single "Singapore". Blank parts are filtered out so that no stray commas appear. If nothing is left, the joined string is empty and `ifEmpty` turns it into null, so the marker and the text stay null as they are today. A first line that is present but empty is still passed through unchanged, because the present condition tests only for null.

From Android 13 the lookup is handed to `GeocoderCallback` asynchronously, as the header comment says. The address found in state at this point may therefore be an earlier one, and the callback probably writes its own marker and text when the result arrives. It still has to be checked whether it also relies on the first line alone. The fallback here covers whatever address this update finds in state. The header comment mentions only the first line as the source of the text, so it has to mention the fallback too.

Tests should pin down that a first line wins even when all the parts are set, and that the "12 Hill Road" address yields the joined text in both state fields. They should also cover a house number without a street being left out, a repeated name appearing once, and an address with neither line nor parts leaving both fields null.

@@ -2,12 +2,14 @@
  * Turns a coordinate into an address and writes it into PickLocationViewModel state. From Android
  * 13 the lookup is handed to GeocoderCallback asynchronously, while earlier versions block and set
  * loadState themselves. It then clears goToCurrent when an address and a current location are both
- * present. Last, it derives the pickup marker and its text from the first line of the address held
- * in state.
+ * present. Last, it derives the pickup marker and its text from the address held in state: from its
+ * first line or, when it has none, from the street, town, region and country that it names. Without
+ * any of these there is neither a marker nor a text.
  */
 package app.pickaddress
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +22,33 @@
     private val longitude: Double,
     private val viewModel: PickLocationViewModel
 )   {
+
+    /*
+     * Text shown for an address. The first address line is used as it stands whenever there is one.
+     * Otherwise the text is put together from the street or feature name, the town, the region and
+     * the country, leaving out whatever is missing. Null means that none of them is known.
+     */
+    private fun describeAddress(address: Address): String? {
+        val firstLine = address.getAddressLine(0)
+        if (firstLine != null) return firstLine
+
+        // subThoroughfare is the house number, which is of use only together with its street.
+        val street = address.thoroughfare?.let { name ->
+            listOfNotNull(address.subThoroughfare, name).joinToString(" ")
+        }
+
+        return listOfNotNull(
+            street ?: address.featureName,
+            address.locality ?: address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        )
+            .filter { it.isNotBlank() }
+            // A city state, for example, has the same name as town and as country.
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     suspend operator fun invoke() {
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -64,12 +93,14 @@
         }
 
         viewModel.updateState {
+            // The marker and the text field always show the same wording.
+            val pickupText = viewModel.state.value.markerAddressDetail?.let { describeAddress(it) }
             copy(
-                selectedPickupAddress = if (!(viewModel.state.value.markerAddressDetail == null) && viewModel.state.value.markerAddressDetail!!.getAddressLine(0) != null) MapMarker(
+                selectedPickupAddress = if (pickupText != null) MapMarker(
                     LatLng(latitude, longitude),
-                    viewModel.state.value.markerAddressDetail!!.getAddressLine(0)
+                    pickupText
                 ) else null,
-                pickUpLocationText = viewModel.state.value.markerAddressDetail?.getAddressLine(0)
+                pickUpLocationText = pickupText
             )
         }
     }
